The smart-reply switch tests check only the "Turn on" answer of the mobile-data dialog. Nothing covers a user who declines it. Declining should open no edit screen and leave the switch off, and a test should guard that path.

With mobile data off, switching smart reply on shows a dialog titled with the enable_mobile_data string. The existing switchWithMobileDataOff test clicks only BUTTON_POSITIVE. It then checks that SmartReplyEditScreen is started with requestId 4. The other branch of that dialog has no test. If the listener on the dialog's other button started the edit screen, or left autoSmsSwitch checked, no test would fail. The switch would then claim smart reply is on although the user refused to enable data and never finished setup.

I want a sibling test rather than more assertions in switchWithMobileDataOff, because one dialog can only be answered once. The new test repeats the same preconditions: mobile_data set to 0 in Settings.Global before switchOn, with setUp's SIM and bike-mode conditions unchanged. It first confirms that the dialog is showing. Then it clicks BUTTON_NEGATIVE and idles the main looper so anything posted by the listener runs. The dialog probably carries a cancel-style negative button next to "Turn on", and this test pins that down too: getButton would return null without one, and the click would fail loudly.

After the decline I assert three things. The dialog is no longer showing. getNextStartedActivity on the menu returns null, so no edit screen and no other activity was launched. autoSmsSwitch is unchecked. For the "Turn on" answer today, the next started activity is SmartReplyEditScreen with requestId 4. For the decline, the expected next started activity is null and the switch is false, the same switch state that switchNotSetUp expects before the edit screen saves. The test relies on tearDown as the others do, so the activity is closed and messageLog is cleared afterwards.

The null check needs assertNull, which the static imports lack today, so it joins assertEquals, assertFalse and assertTrue. No existing test changes and no check is loosened.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -249,6 +250,22 @@
         assertEquals(4, edit.getIntExtra("requestId", 0));
     }
 
+    /** Switch rule: mobile data off -> the turn-on dialog; declining it opens nothing and leaves the switch off. */
+    @Test
+    public void switchWithMobileDataOffDeclined() {
+        Settings.Global.putInt(app.getContentResolver(), "mobile_data", 0);
+        SmartReplyFragment fragment = switchOn();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        // The negative button must close the dialog without starting the edit screen, and the
+        // switch must not stay checked for a setup that never happened.
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(controller.get()).getNextStartedActivity());
+        assertFalse(fragment.autoSmsSwitch.isChecked());
+    }
+
     /** Switch rule: not set up yet -> the edit screen (request 4), switch off until it is saved. */
     @Test
     public void switchNotSetUp() {
